HrGradientView paints its rounded fill and outline behind its children, but nothing keeps the children inside that shape. A child with its own background or image that fills the view shows square corners past the rounded ends and covers the outline. Callers should be able to ask, from code, for the children to be cut off at the inner edge of the outline, following whatever corner radius and outline width are in effect. This must be off by default, so existing screens draw exactly as they do now. If the outline leaves no room inside, no child content should show.

The view draws its shape in onDraw: it fills a rounded rect and then strokes the same rect, which is inset by half the stroke width. Children are drawn afterwards, in dispatchDraw, which the class does not override. They therefore land on top of both the fill and the stroke, limited at most by rectangular bounds. The shape is only a backdrop and has no influence on the content.

That works for a text or an icon with some padding. It fails for a child that fills the view with something opaque, such as a picture or a coloured panel. The child's square corners show beyond the rounded ends, and its edges hide the outline. The caller can only work around this by rounding the child itself, which means repeating a radius that this view computes privately when cornerRadius is negative.

Take a view of 200 by 80 px with cornerRadius at its default of -1 and a stroke 2.4 px wide, so half is 1.2. The radius in onDraw is 80 / 2 - 1.2 = 38.8. Today an opaque child that fills the view paints the point (3, 3), which is well outside the rounded end, and it also paints (100, 1), which lies on the outline. With clipping on, the children are confined to the rect from (2.4, 2.4) to (197.6, 77.6) with a radius of 37.6. Both points are then left alone: the first shows what is behind the view and the second shows the stroke.

I clip at the inner edge of the stroke and not at the rect that onDraw uses. That rect is the centre line of the stroke, so clipping there would still let a child cover the inner half of the outline. The inner edge is the rect inset by the full stroke width, and its corner radius is the centre-line radius minus half the stroke. For the pill case this gives 37.6, exactly half of the 75.2 px inner height, so the ends stay fully round and parallel to the outline. With a fixed cornerRadius of 16 the clip radius is 14.8.

The platform alternative is an outline provider together with clipToOutline. It would clip the whole view, including its own stroke, and not the children alone, and the outline would also shape any elevation shadow. Saving the canvas, clipping it in dispatchDraw and restoring it afterwards touches only the children. The cost is that a path clip may have slightly harder edges than an antialiased draw, which I accept for an option that callers choose.

Both drawing steps need the same radius rule, so I move the existing expression into shapeRadius and call it from onDraw and from the clip code. The helper reads width, height and strokePaint.strokeWidth, the same values onDraw already holds in locals, so the drawn shape does not change. Keeping two copies of the negative-radius rule would invite them to drift apart.

The clip path is rebuilt in dispatchDraw and not cached from the setters. It depends on the size, on cornerRadius and on the current stroke width, and a cached path would have to be refreshed wherever any of these changes. One rounded rect per draw is cheap, and the Path object is reused, so drawing allocates no new one. Sharing the rect field is safe because onDraw sets it afresh before using it, and so does the clip code.

Two edge cases need care. If the requested radius is smaller than half the stroke, the subtraction goes negative, so I hold the clip radius at 0 and the inner corners become square. If the view is no larger than twice the stroke width in either direction, the inner rect is empty. I then leave the path empty, and clipping to it hides the children, because adding an inverted rect could otherwise produce a small visible area.

The option is a setClipContent setter that stores a flag and invalidates, in the manner of setCornerRadius. The flag starts as false, and in that state dispatchDraw goes straight to super, so a caller whose child deliberately overhangs the shape sees no difference. The comment in setCornerRadius says that only onDraw uses the radius, which stops being true, so I reword it. The file header also gets a sentence about the clipping.

Tests should render the 200 by 80 view with an opaque child to a bitmap. With the option off, (3, 3) must have the child's colour. With it on, (3, 3) must be untouched, (100, 1) must show the outline, and the centre must still show the child. Further cases worth having are a fixed radius, a change of radius after the first draw, and a view too small to have an interior.

@@ -3,7 +3,8 @@
  * is a translucent radial-gradient badge with a flat outline; in label style it is a flat tint
  * with a gradient outline. The setters store state and rebuild the paints through updateShader,
  * which needs a real size, so onSizeChanged rebuilds them once the view is laid out. onDraw fills
- * and then strokes the same inset rect.
+ * and then strokes the same inset rect. Children draw on top of that unclipped, unless
+ * setClipContent asks dispatchDraw to cut them off at the inner edge of the outline.
  */
 package steptracker.stepcounter.pedometer.hr.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -38,6 +40,16 @@
      */
     private var cornerRadius: Float = -1f
 
+    /**
+     * Off by default, so children may draw over the outline and past the rounded corners.
+     */
+    private var clipContent: Boolean = false
+
+    /**
+     * Inner edge of the outline; rebuilt on each dispatchDraw while clipContent is on.
+     */
+    private val clipPath = Path()
+
     private val strokeWidth = 1.2f * density
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,8 +78,17 @@
     }
 
     fun setCornerRadius(px: Float) {
-        // Only the geometry in onDraw uses the radius, so no shader rebuild is needed.
+        // Only the geometry in onDraw and dispatchDraw uses the radius, so no shader rebuild is
+        // needed.
         cornerRadius = px
+        invalidate()
+    }
+
+    /**
+     * Whether children are cut off at the inner edge of the rounded outline.
+     */
+    fun setClipContent(clip: Boolean) {
+        clipContent = clip
         invalidate()
     }
 
@@ -130,14 +151,48 @@
         val half = sw / 2f
         rect.set(half, half, w - half, h - half)
 
-        // A negative corner radius means fully rounded ends
-        val radius = if (cornerRadius >= 0f) cornerRadius else min(w, h) / 2f - half
+        val radius = shapeRadius()
 
         // The fill goes first so the stroke overlays its edge.
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        updateClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Corner radius along the centre line of the stroke.
+     */
+    private fun shapeRadius(): Float {
+        // A negative corner radius means fully rounded ends
+        if (cornerRadius >= 0f) return cornerRadius
+        return min(width, height) / 2f - strokePaint.strokeWidth / 2f
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+
+        val sw = strokePaint.strokeWidth
+        rect.set(sw, sw, width - sw, height - sw)
+        // With no room inside the outline the path stays empty, which clips the children away.
+        if (rect.isEmpty) return
+
+        // The inner edge lies half a stroke inside the centre line, so its corners are tighter.
+        val radius = max(shapeRadius() - sw / 2f, 0f)
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader()
